The sort screen tests can pass without proving what they claim. The helper that opens the screen gives up silently when the icons never load, so the free-build test passes with an empty grid and the other tests break with a NullPointerException far from the cause. The tap test only checks that gamma ends up at index 1 and that two entries remain. If the wrong icon or package is removed, it still passes. The tests should fail as soon as the screen has not loaded its icons, and they should pin the full package order in every case.

open() builds the activity, finds the grid and then polls up to 500 times. Each round sleeps 10 ms and drains the main looper until grid.getChildCount() reaches the requested number. Its Javadoc says outright that it does not fail when the count is never reached and relies on later asserts to notice. That reliance is the weakness. The later asserts are not written to notice a missing or half-loaded screen.

The free-build test shows this most clearly. After open(3) it checks the pro-only toast, then that the two preference keys are absent, then that PointService.overlayView is non-null. The toast appears when the screen opens, so none of these checks depends on the grid. Suppose the background load never delivers: the loop runs all 500 rounds, getChildCount() stays 0, and open() returns. The test then passes against an empty screen. An empty screen is also the easiest state in which to save no custom order, so the absent-key asserts say little in that case.

The drag and tap tests fail in that situation, but badly. With no children, grid.getChildAt(1) returns null. In the tap test, touch(ACTION_DOWN, grid.getChildAt(1)) then calls cell.getLeft() on null and throws a NullPointerException inside the helper. The message points at touch coordinates, not at the screen that never loaded. So open() should assert, after its final drain, that the grid holds exactly the requested number of icons, with a message naming what is being counted. It should also check that findViewById found the grid at all. An exact equality check is better than at least the count: three installed packages producing four icons is just as much a bug as producing none.

The second weakness is in what the tests read back from the packages list. The drag test checks indices 0, 1 and 2 and never the size. If the list reorder inserted the moved entry without removing it, the list would hold beta, gamma, alpha, alpha. All three index checks would pass. The tap test is weaker still. It asserts two children, gamma at child index 1, a list size of 2, and org.gamma at list index 1. Suppose the removal took index 0 instead of the tapped index 1, in the grid, the list, or both. The grid would then hold beta and gamma and the list org.beta and org.gamma. Every one of those four checks would still pass, although the wrong icon was removed.

The fix is to compare the whole list every time, not a chosen index. I want one helper that reads the list through packages(), checks it is non-null, and checks that the grid's child count and the list size both equal the number of expected names. It then compares each packageName in order, with the index in the failure message. I am adding it as a private method, assertPackages(String...), next to packages() and touch(), which already gather the shared test helpers.

In the drag test, the opening check that org.alpha sits at index 0 becomes a check of the full initial order: org.alpha, org.beta, org.gamma. That order already follows from the test's own comment, which says removing index 0 and inserting it at 2 gives beta, gamma, alpha. The three separate index asserts at the end become one call expecting org.beta, org.gamma, org.alpha. That is the same three comparisons plus a list size and a grid count. The view-identity asserts on the grid stay as they are, because they prove that the grid moved the very same views and did not rebuild them.

In the tap test, I keep the existing asserts that two children remain and that gamma moved to child index 1. I also capture alpha before the tap and assert it is still child 0 afterwards. This is what separates removing index 1 from removing index 0 on the grid side. For the list, the size and index-1 checks become a call expecting org.alpha and then org.gamma. With a wrong removal at index 0, the new check fails at package at 0, expected org.alpha but got org.beta. The old checks are silent in that case.

In the free-build test, I call the helper right after open(3) with the initial three names. Then the no-saving checks that follow are known to run against a screen that has really loaded three packages and three icons.

I considered making the tests look up each cell by tag or content rather than by child index. But nothing in these tests ties a child view to a package beyond the ordering they share, and guessing at how the icons are tagged would add assumptions the file does not support. I also considered only strengthening the Javadoc and leaving open() lenient. That keeps the false pass in the free-build test, so it does not solve the problem.

Edge cases are few. open() asserts equality only after the last drain. A transient state during polling therefore cannot cause a failure; only the settled count matters. If the packages field is still null when the helper runs, the assertNotNull reports packages list, not an opaque NullPointerException from list.size(). The helper calls packages() once and reuses the result, so it reads a single consistent list. The existing reflection helper is unchanged, along with its dependence on the field being named packages.

Two concrete cases with open(3). If no icon ever arrives, the present code returns silently and the free-build test passes. The new open() fails with icons loaded, expected 3 but was 0. If a tap on cell 1 wrongly drops alpha from both grid and list, the present tap test passes all four asserts. The new one fails on alpha no longer being child 0.

Comments must follow the code. The file header says open() waits for the icons; it should now also say that it fails when they do not all arrive, and it should mention the new order check. The Javadoc on open() currently promises not to fail, and that sentence would become false, so it needs rewriting. No existing check is dropped or loosened. Each replaced assert is covered by a stronger comparison in the helper, and names, intents and the tests' structure stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sort screen for apps enabled under APP_ENABLED_STATE. A drag must
  * reorder both the grid's children and the activity's private packages list. A tap must remove an
  * icon. The free build must toast and save no order. open() waits for the icons that load in the
- * background, packages() reads the list by reflection, and touch() sends events to the grid at a
- * cell's centre.
+ * background and fails when they do not all arrive, packages() reads the list by reflection,
+ * assertPackages() checks the whole list in order against the grid's icon count, and touch() sends
+ * events to the grid at a cell's centre.
  */
 package app.grid;
 
@@ -38,13 +39,15 @@
 
 	/**
 	 * Polls at most 500 times with 10 ms sleeps, about 5 s in all, draining the main looper until
-	 * the grid holds the given number of icons. It does not fail when the count is never reached,
-	 * so later asserts catch that.
+	 * the grid holds the given number of icons. It fails at once when the grid is missing or when,
+	 * after the last drain, it holds any other number of icons, so no test goes on with an empty
+	 * or half-loaded screen and passes or breaks for the wrong reason.
 	 */
 	private void open(int icons) throws InterruptedException
 	{
 		controller = Robolectric.buildActivity(SortActivity.class, new Intent(app, SortActivity.class).putExtra("ENABLED_STATE", "APP_ENABLED_STATE")).setup();
 		grid = (DraggableGridView) controller.get().findViewById(ResourceIds.Ids.image_grid_view);
+		assertNotNull("image grid", grid);
 		// The icons load on a background task.
 		for (int i = 0; i < 500 && grid.getChildCount() < icons; i++)
 		{
@@ -52,6 +55,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("icons loaded", icons, grid.getChildCount());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,6 +65,23 @@
 		Field field = SortActivity.class.getDeclaredField("packages");
 		field.setAccessible(true);
 		return (List<PackageInfo>) field.get(controller.get());
+	}
+
+	/**
+	 * Checks that the packages list holds exactly the given names in the given order and that the
+	 * grid holds one icon for each, so a duplicated, dropped or wrong entry fails as well as a
+	 * wrong order.
+	 */
+	private void assertPackages(String... names) throws Exception
+	{
+		List<PackageInfo> list = packages();
+		assertNotNull("packages list", list);
+		assertEquals("icon count", names.length, grid.getChildCount());
+		assertEquals("package count", names.length, list.size());
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals("package at " + i, names[i], list.get(i).packageName);
+		}
 	}
 
 	private void touch(int action, View cell)
@@ -92,7 +113,7 @@
 		enableThree();
 		open(3);
 		View alpha = grid.getChildAt(0), beta = grid.getChildAt(1), gamma = grid.getChildAt(2);
-		assertEquals("org.alpha", packages().get(0).packageName);
+		assertPackages("org.alpha", "org.beta", "org.gamma");
 
 		// Down on cell 0 and a move to the centre of cell 2, a full cell away and past the touch
 		// slop, so the release counts as a drag. The grid removes index 0 and inserts it at 2,
@@ -104,9 +125,7 @@
 		assertEquals(beta, grid.getChildAt(0));
 		assertEquals(gamma, grid.getChildAt(1));
 		assertEquals(alpha, grid.getChildAt(2));
-		assertEquals("org.beta", packages().get(0).packageName);
-		assertEquals("org.gamma", packages().get(1).packageName);
-		assertEquals("org.alpha", packages().get(2).packageName);
+		assertPackages("org.beta", "org.gamma", "org.alpha");
 	}
 
 	@Test
@@ -114,17 +133,17 @@
 	{
 		enableThree();
 		open(3);
-		View gamma = grid.getChildAt(2);
+		View alpha = grid.getChildAt(0), gamma = grid.getChildAt(2);
 
 		// Down and up at one point with no move in between is a tap on index 1, beta, so gamma
-		// shifts to index 1.
+		// shifts to index 1 and alpha stays at index 0.
 		touch(MotionEvent.ACTION_DOWN, grid.getChildAt(1));
 		touch(MotionEvent.ACTION_UP, grid.getChildAt(1));
 
 		assertEquals(2, grid.getChildCount());
+		assertEquals(alpha, grid.getChildAt(0));
 		assertEquals(gamma, grid.getChildAt(1));
-		assertEquals(2, packages().size());
-		assertEquals("org.gamma", packages().get(1).packageName);
+		assertPackages("org.alpha", "org.gamma");
 	}
 
 	@Test
@@ -132,6 +151,8 @@
 	{
 		enableThree();
 		open(3);
+		// The checks below only mean something on a screen that has really loaded its packages.
+		assertPackages("org.alpha", "org.beta", "org.gamma");
 		// The free build shows the pro-only toast when the screen opens.
 		assertEquals(app.getString(ResourceIds.Strings.onlyInProVersion), ShadowToast.getTextOfLatestToast());
 
